The joined promotion list handles the coupon status badly when cou_status is not one of the four values the row knows. If the value has no entry in the status string array, binding the row throws and the list crashes. If it has an entry but is not 1 to 4, the row shows that text but keeps whatever status colour, online/offline label and button states the recycled view had from an earlier coupon. The online or spread action can then stay tappable for a coupon that should not offer it. Every status value should produce a complete, safe row.

Today the status of a row is set in two separate places in buildItem. Early on, the status text is taken straight from strCouStatus using coupon.cou_status as the index. Much later, after the detail listener is attached, a switch on cou_status sets the status colour, the isOnline label and the enabled state of the isOnline and spread buttons. The switch has cases 1, 2, 3 and 4 and no default.

That leaves two distinct failures, and both come from the same cause. The row never decides what an unexpected status looks like. The first failure is the plain index. The file's own comment says a cou_status outside the array's bounds throws ArrayIndexOutOfBoundsException. So a negative status, or one beyond the last entry of R.array.coupon_status, takes down the whole list, not just one row. The second failure is quieter. A status that is inside the array's bounds but is not 1 to 4 passes the text line and then matches no case. The comment above the switch admits that colour, label and enabled states then keep what the reused view had.

Because ListViewItemBuilderAdapter recycles views through the holder, "what the reused view had" is whatever coupon last occupied that row. Say a row first shows a coupon with cou_status 4. It gets c_6ed47f, label strOnOffline[1], and both isOnline and spread enabled. Then it scrolls and is rebound to a coupon with cou_status 0. Under the present lines the text becomes strCouStatus[0], assuming the array has an index 0, and none of the rest changes. The row still shows green, still shows label [1], and both buttons are still enabled. The listeners are reattached with the new coupon, so a tap on spread would call onClickSpread for a coupon whose status never allowed it. The same row bound after a status 1 coupon would instead show everything disabled. The result depends on scroll history, which is the worst kind of inconsistency.

The second example is a coupon with cou_status 7 when the array is shorter than that. The present lines throw at the setText call before the switch is reached. The new lines show an empty status text, the c_d5d5d5 colour, label strOnOffline[1], and both buttons disabled.

I want the rule to be that every binding sets every status-dependent property of the row, whatever the value. To make that easy to check, I am gathering the status text, status colour, label and both enabled states into one private method, bindStatus, that takes the holder and the status value. buildItem calls it at the spot where the text used to be set. The old switch further down goes away, so the status no longer has two homes that can drift apart. I considered only adding a default branch to the switch and a bounds check on the text line where they stand. That would work, but it keeps half the status logic above the receive count code and half below the detail listener. The next person to add a status would have to remember both places. One method with one switch, where each branch sets all four properties, makes a forgotten property easy to spot.

For the text, the method checks that cou_status is at least 0 and below strCouStatus.length before indexing. Otherwise it sets an empty string. I prefer an empty text to falling back to some entry of the array. Any entry would claim a meaning the status does not have, and the file already uses "" for a missing coupon title, so this matches existing behaviour. Values inside the array keep exactly the text they show today, including those that are not 1 to 4.

For the default branch I need a choice that cannot offer an action the server would not accept. Status 1 already represents the fully inert state: colour c_d5d5d5, label strOnOffline[1], and isOnline and spread both disabled. I reuse exactly those settings for any status outside 1 to 4. Disabling both buttons is the safe direction. A coupon the client does not understand should not offer to go online or to be spread. Because the default sets the label and both enabled flags explicitly, nothing carries over from the previous occupant of the row.

Cases 1 to 4 keep their present colours, labels and enabled states unchanged. The status text for them is still strCouStatus[cou_status], so known statuses look identical before and after. The only visible differences are for values outside 1 to 4: no crash for values outside the array, and a consistent grey, disabled look for everything else that is not 1 to 4.

The comment before the isOnline and spread listeners currently says the listener is attached even when the button is "disabled above". That sentence becomes false once the switch moves into bindStatus, so I am rewording it to point at bindStatus. The reasoning it gives still holds: a disabled view does not deliver clicks, so attaching the listener unconditionally is harmless, and it avoids leaving a stale coupon in the listener of a recycled view. The comment where the arrays are loaded claims strCouStatus "needs an entry for every status value". That is no longer a hard requirement, so it should say that a status without an entry shows no text. The header comment of the class describes what cou_status chooses. It should also say how unknown values are shown, since that is now part of the row's contract.

The adapter is created by PromotionSpreadActivity and PromotionJoinedFragment, each passing itself as the OnClickPJListBtnListener. Neither the constructor nor the listener interface changes, so those callers compile and behave as before. The only behaviour they could notice is that onClickOnline and onClickSpread are no longer reachable for coupons with an unknown status on a recycled row. That is the point of the change.

There are a few edge cases. strOnOffline is still read only at indexes 0 and 1, exactly as before, so the default branch adds no new demand on that array. A status of 0 is in bounds whenever the array has any entries, so it keeps its text and only gains the default colour, label and disabled buttons. A negative status can come from a bad server value, and the lower bound check handles it. bindStatus relies on res and strCouStatus already being filled. It is only called from buildItem after the lazy initialisation block, so that holds.

A test should bind the same row view twice. The first bind uses a coupon with cou_status 4, and the second uses the same view with cou_status 0. The test then asserts that isOnline and spread are both disabled, that the label equals strOnOffline[1], and that the status colour equals c_d5d5d5. A second test should bind a coupon whose cou_status equals the length of the status array, and another with -1. Both must bind without throwing and leave an empty status text with both buttons disabled. Regression cases for 1, 2, 3 and 4 should pin the existing colour, label and enabled combinations so the move into one method cannot shift them.

@@ -1,8 +1,10 @@
 /*
  * Binds Coupon rows for joined promotions. Format strings and two string arrays are loaded from
  * resources on the first bind and reused after that. Each row shows the title, date range, status
- * text, received count, used count and total amount. cou_status chooses the status colour, the
- * online/offline label and which of the online and spread buttons are enabled. Taps on detail,
+ * text, received count, used count and total amount. cou_status chooses the status text, the
+ * status colour, the online/offline label and which of the online and spread buttons are enabled.
+ * A status other than 1 to 4 gets the colour and label of status 1 with both buttons disabled,
+ * and a status without an entry in the status array shows no status text. Taps on detail,
  * online and spread pass the row's Coupon to the listener, which may be null.
  */
 package com.telnovan.sword.adapter;
@@ -59,7 +61,7 @@
             receiveCountFormat = res.getString(R.string.receive_count);
             totalAmountFormat = res.getString(R.string.total_amount);
             usedCountFormat = res.getString(R.string.used_count);
-            // strCouStatus is indexed by cou_status, so it needs an entry for every status value.
+            // strCouStatus is indexed by cou_status; a status without an entry shows no text.
             // strOnOffline is read only at indexes 0 and 1.
             strCouStatus = res.getStringArray(R.array.coupon_status);
             strOnOffline = res.getStringArray(R.array.on_offline);
@@ -78,8 +80,8 @@
 
         holder.couponTitle.setText(coupon.coupon_title == null ? "" : coupon.coupon_title);
         holder.couponDate.setText(String.format(dateFormat, coupon.begin_date, coupon.end_date));
-        // A cou_status outside the array's bounds throws ArrayIndexOutOfBoundsException here.
-        holder.couStatus.setText(strCouStatus[coupon.cou_status]); // Show the CouStatus by its value.
+        // Status text, status colour, online label and button states all follow cou_status.
+        bindStatus(holder, coupon.cou_status);
 
         // With receive_count 3 and use_num_per_shop 10, "3/10" goes to the format. The two
         // changeColor calls then target "3/" in red and "/" in grey.
@@ -109,39 +111,8 @@
             }
         });
 
-        // Status 1 uses label [1] with both buttons disabled. Status 2 uses label [0] with only
-        // online enabled. Status 3 uses label [0] with only spread enabled. Status 4 uses label
-        // [1] with both enabled. Any other value matches no case, so colour, label and enabled
-        // states keep what the reused view had.
-        switch (coupon.cou_status){
-            case 1 :
-                holder.couStatus.setTextColor(res.getColor(R.color.c_d5d5d5));
-                holder.isOnline.setText(strOnOffline[1]);
-                holder.isOnline.setEnabled(false);
-                holder.spread.setEnabled(false);
-                break;
-            case 2 :
-                holder.couStatus.setTextColor(res.getColor(R.color.c_ff5656));
-                holder.isOnline.setText(strOnOffline[0]);
-                holder.isOnline.setEnabled(true);
-                holder.spread.setEnabled(false);
-                break;
-            case 3 :
-                holder.couStatus.setTextColor(res.getColor(R.color.c_3f3f3f));
-                holder.isOnline.setText(strOnOffline[0]);
-                holder.isOnline.setEnabled(false);
-                holder.spread.setEnabled(true);
-                break;
-            case 4 :
-                holder.couStatus.setTextColor(res.getColor(R.color.c_6ed47f));
-                holder.isOnline.setText(strOnOffline[1]);
-                holder.isOnline.setEnabled(true);
-                holder.spread.setEnabled(true);
-                break;
-        }
-
-        // The listener is attached even when the button is disabled above, because a disabled view
-        // does not deliver clicks.
+        // The listener is attached even when bindStatus has disabled the button, because a
+        // disabled view does not deliver clicks.
         holder.isOnline.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
@@ -157,6 +128,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status text, the status colour, the online/offline label and the enabled state of
+     * the online and spread buttons from cou_status. Every value sets all of them, so nothing is
+     * left over from the coupon that the reused row showed before.
+     */
+    private void bindStatus(ViewHolder holder, int couStatus) {
+        // A status without an entry in strCouStatus shows no text instead of throwing.
+        if (couStatus >= 0 && couStatus < strCouStatus.length) {
+            holder.couStatus.setText(strCouStatus[couStatus]); // Show the CouStatus by its value.
+        } else {
+            holder.couStatus.setText("");
+        }
+
+        // Status 1 uses label [1] with both buttons disabled. Status 2 uses label [0] with only
+        // online enabled. Status 3 uses label [0] with only spread enabled. Status 4 uses label
+        // [1] with both enabled. Any other value looks like status 1, so it offers no action.
+        switch (couStatus){
+            case 1 :
+                holder.couStatus.setTextColor(res.getColor(R.color.c_d5d5d5));
+                holder.isOnline.setText(strOnOffline[1]);
+                holder.isOnline.setEnabled(false);
+                holder.spread.setEnabled(false);
+                break;
+            case 2 :
+                holder.couStatus.setTextColor(res.getColor(R.color.c_ff5656));
+                holder.isOnline.setText(strOnOffline[0]);
+                holder.isOnline.setEnabled(true);
+                holder.spread.setEnabled(false);
+                break;
+            case 3 :
+                holder.couStatus.setTextColor(res.getColor(R.color.c_3f3f3f));
+                holder.isOnline.setText(strOnOffline[0]);
+                holder.isOnline.setEnabled(false);
+                holder.spread.setEnabled(true);
+                break;
+            case 4 :
+                holder.couStatus.setTextColor(res.getColor(R.color.c_6ed47f));
+                holder.isOnline.setText(strOnOffline[1]);
+                holder.isOnline.setEnabled(true);
+                holder.spread.setEnabled(true);
+                break;
+            default :
+                // Unknown status: grey text, the label of status 1 and both buttons disabled.
+                holder.couStatus.setTextColor(res.getColor(R.color.c_d5d5d5));
+                holder.isOnline.setText(strOnOffline[1]);
+                holder.isOnline.setEnabled(false);
+                holder.spread.setEnabled(false);
+                break;
+        }
     }
 
     /**
